Remote game scores can only be read one game at a time, so a screen covering several games must combine the reads itself and keep them in order. Allow reading a list of games in one call, for the current user or any given user, with one score per game in list order.

Today `getCurrentUserGameScore` takes a single `gameId` and passes it, with the current user's id, to `getGameScore`. Anyone who needs scores for several games has to start one read per game and merge the results. If those reads are merged as they finish, the scores can arrive in any order. The need is for a read that accepts the ids together and returns the scores in a predictable sequence.

I put the list read on top of `getGameScore` instead of building a new request, because I know of no route that accepts several games, and inventing one would change what the server must support. `Observable.from(gameIds)` with `concatMap` subscribes to one read at a time and keeps the list order. `flatMap` would probably be quicker, since the reads could overlap, but it gives up the ordering that makes the result useful. The current-user variant delegates in the same way as the single-game method, so the user id is taken once at the call and stays the same for the whole list.

The class comment says a failure becomes a score with zero points and chances. That matters here: a failed game does not cut the sequence short, and the games after it are still read. With ids "g1" and "g2", a caller now makes two calls and gets two separate observables. With the list read, one observable emits the score for "g1" and then the one for "g2"; if the request for "g1" fails, its place is taken by a zero score. An empty list completes without emitting anything, so I extend the class comment to describe the list case.

The single-game method keeps its signature and body, and `DataManager`, which obtains this source through `getInstance(resourceContext)`, is unaffected. A test should pin down the order when the first response is slow, a failing game in the middle of the list, and the empty list.

@@ -3,6 +3,7 @@
  * UserScoreResult response into a UserScore. The current app user is attached only when the
  * requested user id is theirs. Any failure, whether in the request or in the mapping, becomes a
  * score with zero points and chances, so these reads end in a score rather than an error.
+ * Reading a list of games makes one such read per game, in list order; an empty list emits nothing.
  * Decrementing and incrementing emit nothing, and deleting and saving do nothing on this side.
  */
 package com.ralvatro.ingame.common.data.userScores;
@@ -22,6 +23,7 @@
 import com.rxandroidnetworking.RxAndroidNetworking;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -57,6 +59,21 @@
      */
     public Observable<UserScore> getCurrentUserGameScore(@NonNull String gameId) {
         return getGameScore(appData.getUser().getId(), gameId);
+    }
+
+    /**
+     * Reads the current user's id once, when called, and uses it for every game in the list.
+     */
+    public Observable<UserScore> getCurrentUserGameScores(@NonNull List<String> gameIds) {
+        return getGameScores(appData.getUser().getId(), gameIds);
+    }
+
+    /**
+     * Emits one score per game id, in the order given, starting each read once the one before it
+     * has ended. A game whose read fails still takes its place, with zero points and chances.
+     */
+    public Observable<UserScore> getGameScores(@NonNull String userId, @NonNull List<String> gameIds) {
+        return Observable.from(gameIds).concatMap(gameId -> getGameScore(userId, gameId));
     }
 
     @Override
